Once an MQTT request is sent, the caller cannot take it back. Its onMessage always runs later, with the reply or with null after the timeout, even when the user has moved on or a newer request has replaced it. Let a caller cancel a request that is still waiting, using either the request it passed in or the one sendRequest returned. After a successful cancel, onMessage must not run for that send. The caller should learn whether the cancel took effect and be able to ask later. The message already sent is not recalled, and uncancelled requests behave as today.

An MQTT request has two possible ends today: a reply comes in and is passed to onMessage, or the service's loop thread times the request out and its handler calls onMessage(null). In neither case does the code ask whether the caller still wants the outcome. The posted runnable calls request.onMessage(message) unconditionally, and the proxy's task calls target.onMessage(message) just as unconditionally.

That matters because the callers are screens. Several activities pass anonymous MqttIotRequest subclasses straight to sendRequest, some of them for the same general command. A user who changes a choice before the answer arrives leaves the earlier request alive, and its result, or the null that stands for a timeout, still lands in the old handler. The screen probably updates itself with stale data or shows a failure for something nobody is waiting for. Each caller could keep its own flag and test it inside onMessage, but that repeats the same bookkeeping in every screen and leaves the pending entry in place until the service gets round to it.

I want one operation that withdraws the wait. It belongs on MqttIotRequest, because that is what callers already hold. I call it cancelRequest rather than plain cancel, since these requests are mostly anonymous classes written inside activities, and a short name inherited from the base class could capture an unqualified call meant for the enclosing screen. For the same reason the query is isRequestCancelled.

The state itself goes on MqttRequestCallback, not on the request. My first thought is a flag on the request, but a request object can be sent more than once, and then the flag has to be reset on each send. Resetting it opens a hole: a late reply to the cancelled first send would find a clean flag and get through. A callback stands for one send, so a fresh send starts with fresh flags and the cancelled one stays cancelled for good. cancelRequest therefore only looks up the callback currently held and asks it. The caller's own object and the returned proxy hold the same callback for a send, so cancelling through either reaches the same state.

There are two routes into onMessage, and both need the check. A reply goes through the callback and is posted to the main thread, where the runnable now calls claimDelivery first. A timeout does not pass through the callback at all; it calls onMessage(null), probably on the proxy directly, so the proxy's task has to consult its callback too. A normal reply passes both checks, which is harmless, because claimDelivery may be called repeatedly and keeps answering true as long as the send is not cancelled. The proxy tolerates a null callback, so a proxy built from a request that was never sent forwards messages just as it does now.

Take a reply as the first example. A screen sends a request, the user leaves the page, and a message with some data arrives a moment later. Under the present lines the runnable calls request.onMessage with that message, and the target receives it. Under the new lines, if cancelRequest was called in between, it returned true and set cancelled; claimDelivery then returns false and the target hears nothing. If nobody cancelled, claimDelivery returns true and the target gets the same message as before.

The second example is the timeout. Today the proxy receives null and the target's onMessage(null) runs. With a cancel beforehand, the callback's claimDelivery returns false inside the task and the null is swallowed. Without one, delivered becomes true and the null goes through; a cancelRequest made after that returns false, because the caller has already been told the outcome.

The awkward moment is a reply that has been received but is still queued for the main thread. The request is marked finished by then, so testing that mark in cancel would refuse the cancel and still let the message through a moment later. That is why I track delivery separately: only a claimed delivery makes a cancel too late. Cancel and claim are both synchronized on the callback, so exactly one of them wins, and the caller can trust the boolean. The lock is released before the target's onMessage runs, so a handler is free to call cancelRequest itself and simply gets false.

Cancelling also has to end the wait, not merely silence it. The callback sets finished to true and timestamp to zero on the sent request, in that order, so that the loop thread drops it as it does an answered one. The order is deliberate: a zero timestamp on an unfinished request could look like an expired one. Even if the loop thread has already decided on a timeout, the check in the proxy keeps the null from getting through. The listener on the reply command probably goes away by the same rule as for an answered request, which still has to be checked in the registry.

I leave some things alone on purpose. The message is already with the engine, so the robot may still act on it, and the comment on cancelRequest says so. onStart and onFinish get no new check; whether the service calls onFinish when it drops such a request has to be confirmed, and isRequestCancelled lets a handler tell the cases apart if it does. A second message for an uncancelled send still goes through, because claimDelivery refuses only cancelled sends and I do not want to alter how repeated replies behave.

One limit remains when the returned proxy itself is sent again. A late reply to its first send, if that send was not cancelled, still reaches the proxy and counts as delivery for the newer send, since the proxy knows only its latest callback. That reply is handed over today as well, so nothing gets worse.

Tests should pin down that cancelling before a reply and before a timeout both suppress onMessage, and that cancelling a reply queued on the main thread does too. They should also check that the first cancel returns true and a second returns false, that cancelling an unsent or already answered request returns false, that both objects give the same answer, and that a resend after a cancel delivers normally.

@@ -4,7 +4,8 @@
  * registers a listener on the reply command, records the proxy in the service's pending table, and
  * hands the message to the engine under the table id. A reply marks the request finished and is
  * delivered on the main thread. If no reply comes, the service's loop thread times the request out
- * and its handler calls onMessage(null).
+ * and its handler calls onMessage(null). A caller that no longer wants the outcome can cancel the
+ * request while it waits; neither the reply nor the timeout then reaches onMessage.
  */
 package com.velleza.smartrobot.iot;
 
@@ -32,7 +33,8 @@
 
     /**
      * MQTT requests report through onMessage, which gets the reply, or null on timeout. onResult
-     * is final and empty, so the engine result path does nothing for them.
+     * is final and empty, so the engine result path does nothing for them. A request cancelled
+     * through cancelRequest gets no onMessage call for that send.
      */
     public static abstract class MqttIotRequest extends IotRequest {
         MqttApi api;
@@ -46,6 +48,28 @@
         }
 
         public abstract void onMessage(MqttIotEngine.MqttCustomMessage mqttCustomMessage);
+
+        /**
+         * Cancels the latest send of this request. It may be called on the request given to
+         * sendRequest or on the proxy it returned, because both hold the callback of that send.
+         * The message itself is not recalled, so the robot may still act on it.
+         *
+         * Returns true when the send was still waiting; onMessage is then not called for it,
+         * neither with a reply nor with null. Returns false when the request was never sent, is
+         * already cancelled, or has already been given its outcome.
+         */
+        public final boolean cancelRequest() {
+            MqttRequestCallback sent = this.callback;
+            return sent != null && sent.cancel();
+        }
+
+        /**
+         * Tells whether the latest send of this request was cancelled.
+         */
+        public final boolean isRequestCancelled() {
+            MqttRequestCallback sent = this.callback;
+            return sent != null && sent.isCancelled();
+        }
     }
 
     /**
@@ -136,7 +160,12 @@
         public void onMessage(final MqttIotEngine.MqttCustomMessage message) {
             InnerClassHelper.handleInnerClassInstanceTask(this, new Runnable() {
                 public void run() {
-                    MqttIotRequestProxyClass.this.target.onMessage(message);
+                    // A timeout comes here without passing through the callback, so the
+                    // cancelled state is checked here as well.
+                    MqttRequestCallback sent = MqttIotRequestProxyClass.this.callback;
+                    if (sent == null || sent.claimDelivery()) {
+                        MqttIotRequestProxyClass.this.target.onMessage(message);
+                    }
                 }
             });
         }
@@ -176,6 +205,42 @@
 
     abstract static class MqttRequestCallback implements MqttListenerRegistry.MqttMessageListener {
         public MqttIotRequest request;
+        // Every send has its own callback, so a cancelled send stays cancelled when the same
+        // request is sent again. Both flags are guarded by the lock of this callback.
+        private boolean cancelled;
+        private boolean delivered;
+
+        /**
+         * Withdraws this send unless it is already cancelled or its outcome was handed over.
+         * A reply that is still queued for the main thread can be cancelled too.
+         */
+        synchronized boolean cancel() {
+            if (request == null || cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+            // Same marks as for an answered request, so the loop thread drops it. finished is set
+            // first, because a zero timestamp alone could pass for a timeout.
+            request.finished = true;
+            request.timestamp = 0;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called right before onMessage. Returns false when the send was cancelled; otherwise it
+         * marks the outcome as handed over, after which cancel has no effect.
+         */
+        synchronized boolean claimDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
     }
 
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -224,7 +289,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        request.onMessage(message);
+                        // a reply to a cancelled send is dropped
+                        if (claimDelivery()) {
+                            request.onMessage(message);
+                        }
                     }
                 });
             }
